The enrollment detail screen shows the enrollee's phone number as plain text, and it does nothing when tapped. An organiser who wants to reach someone has to copy the number by hand or retype it into the dialer. Numbers entered with spaces or dashes make that harder. Tapping the phone number should ask for confirmation and then open the dialer with the number filled in. An empty or unusable number should not be tappable. A device without a dialer should show a short notice instead of failing. No call permission should be needed.

This screen loads one enrollment through the presenter and shows it. In `render` the name, phone, count and remark go straight into four `TextView`s, and a blank remark becomes "无". The only interactive element is the `type` label. Its `Rx.click` handler with a 1000L debounce opens the event. The phone number is the one field an organiser is likely to act on, and today it is inert text. To contact the enrollee they have to leave the app and copy or retype the number. The screen is the natural place to offer dialing, and nothing else in the class comes close to it.

For the dialing I want `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the system dialer and leaves placing the call to the user, so it needs no runtime permission. It also needs no permission request on this screen. `ACTION_CALL` would require a dangerous permission and a request flow, which is far more code, and it would start a real call from a single tap. Even with `ACTION_DIAL`, leaving the app on one tap is abrupt. So a small `AlertDialog` asks "拨打 <number> ？" with "取消" and "拨打" buttons. I use the framework `android.app.AlertDialog` so I don't assume a support library the class doesn't already import.

The raw phone string needs cleaning before it becomes a URI. Users often type numbers with spaces or dashes, and `Uri.parse("tel:138 0013 8000")` yields a URI whose handling varies between dialers. I add a static helper, `toDialable`. It trims the string, keeps only the digits, and restores a leading plus sign if the trimmed input started with one. If the input is empty or no digit remains, it returns null, which means there is nothing to dial. For example, "138 0013 8000" becomes "13800138000", and "010-1234-5678" becomes "01012345678". "+86 138 0013 8000" becomes "+8613800138000". Both "" and "--" give null. The displayed text stays exactly what `getPhone()` returns. Only the value handed to the dialer is cleaned, so the visible formatting does not change. This assumes `getPhone()` returns a `String`, which is probably the case since it goes straight into `setText` next to the name.

The cleaned number has to outlive `render`, because the tap comes later. I keep it in a new private field, `mDialablePhone`, that is null until data arrives. `render` sets it and calls `mPhoneText.setEnabled(mDialablePhone != null)`. In `setupUI` the phone view starts disabled, and the click is registered with the same `Rx.click(view, 1000L, ...)` form the `type` label uses. The debounce protects against double taps opening two dialogs. A disabled view does not perform clicks, so the field is not tappable before data loads or when the number is unusable. I still check `mDialablePhone` for null inside the handler, because the enabled state is a visual cue and I don't want correctness to depend on it.

When the handler runs, `confirmDial` first returns early in three cases: there is no number, the activity is finishing, or a confirmation is already on screen. Otherwise it copies the current number into a local before building the dialog. If `render` runs again while the dialog is open, the user still dials the number the dialog showed, not a newer one they never saw. The positive button's lambda passes that local to `dial`. Lambdas already appear in this class, so the style matches.

`dial` builds the intent and checks `resolveActivity(getPackageManager())` before `startActivity`. Some tablets and stripped-down devices have no dialer, and starting an unresolved intent throws `ActivityNotFoundException`, which would crash the screen. Checking for a handler first and showing a short `Toast` ("当前设备无法拨打电话") is simpler than catching the exception, and the user learns why nothing happened.

The dialog is kept in a field, `mDialDialog`, so the activity can dismiss it. A dialog left showing when its activity is destroyed leaks its window and logs an error. This can happen on rotation, or when the back stack is cleared while the confirmation is up. In `onDestroy` I dismiss it if it is showing, before calling `super.onDestroy()`. The presenter cleanup still runs after the base class's `onDestroy`, exactly as the existing comment there says, so that comment stays accurate.

I considered a few alternatives. Making the whole row clickable would need layout changes outside this class. A long-press to copy the number would be a different feature. It helps less on a phone, where the dialer is one tap away, and it would still leave the organiser to paste. Linkify-style auto-linking on the `TextView` would skip the confirmation and the missing-dialer check. A dedicated presenter method is also unnecessary: the number is already in the `EnrollDetail` that `render` receives, and dialing is purely a view concern.

The new code needs `android.app.AlertDialog`, `android.net.Uri` and `android.widget.Toast`. They go into the existing android import group in alphabetical order. The header comment describes what tapping does on this screen, so it needs a sentence about the phone number. Otherwise it would describe the type label as the only action.

Nothing visible to other classes changes. `getCallingIntent`, `inject(MyEventsDetailActivity)`, the ButterKnife bindings and `makeDrillIntent` stay as they are. The Navigator still builds the launch intent the same way, and the generated view binding still finds the same annotated fields. The extras `rid` and `eventId` are read exactly as before. Their possible nullness is unaffected: this feature touches neither the request nor the event navigation.

A test should fix the behaviour of `toDialable`. Spaced and dashed inputs should come back as plain digits. A leading plus should be kept, and a plus in the middle dropped. Null, empty, whitespace-only and punctuation-only inputs should return null. An instrumented test should check that `render` with an empty phone leaves `mPhoneText` disabled. It should also check that `render` with a number enables it, and that a tap shows the dialog with that number in its message.

A second instrumented check should confirm the "拨打" button fires an `ACTION_DIAL` intent whose data is `tel:13800138000` when the rendered phone was "138 0013 8000". Espresso-Intents can stub that. Finally, a rotation with the dialog open should destroy the activity without a leaked-window error.

@@ -2,16 +2,20 @@
  * Shows one enrollment's details: name, phone, count and remark. It reads "rid" and "eventId" from
  * the launching intent and builds the Dagger component that injects its presenter. It attaches
  * itself to the presenter and requests the data for the rid, and the presenter fills the text
- * views through render. Tapping the type label opens the event itself, and the presenter is told
- * to clean up in onDestroy.
+ * views through render. Tapping the type label opens the event itself, and tapping the phone number
+ * asks for confirmation and then opens the system dialer with that number filled in. The presenter
+ * is told to clean up in onDestroy.
  */
 package com.dalvatra.zhongxin.life.modules.minemodule.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +43,15 @@
      */
     private String rid = "";
     private String eventId = "";
+
+    /**
+     * Phone number of the enrollee from the last render, reduced to what a dialer accepts.
+     * Null until data arrives or when the enrollment carries no usable number.
+     */
+    private String mDialablePhone;
+
+    /** The confirmation shown before leaving for the dialer, kept so it can be dismissed in onDestroy. */
+    private AlertDialog mDialDialog;
 
     @Inject
     MyEventsDetailDetailPresent mMyEventsDetailDetailPresent;
@@ -70,6 +83,9 @@
         Rx.click(type,1000L,v->{
             getNavigator().navigateToCircleEventDetail(this.getContext(),eventId);
         });
+        // The phone field only becomes tappable once render has delivered a number to dial.
+        mPhoneText.setEnabled(false);
+        Rx.click(mPhoneText,1000L,v->confirmDial());
     }
 
     @Override
@@ -89,6 +105,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mDialDialog != null && mDialDialog.isShowing()) {
+            mDialDialog.dismiss();
+        }
         super.onDestroy();
         // The presenter is cleaned up after the base activity's onDestroy, so any request still
         // running is handed to it for teardown.
@@ -99,9 +118,58 @@
     public void render(EnrollDetail enrollDetail) {
         mNameText.setText(enrollDetail.getName());
         mPhoneText.setText(enrollDetail.getPhone());
+        mDialablePhone = toDialable(enrollDetail.getPhone());
+        mPhoneText.setEnabled(mDialablePhone != null);
         mNumTExt.setText(enrollDetail.getNum());
         // A null or empty remark is shown as a fixed placeholder text instead of a blank field.
         mContentText.setText(TextUtils.isEmpty(enrollDetail.getRemark()) ? "无" : enrollDetail.getRemark());
+    }
+
+    /**
+     * Keeps only the digits, plus a leading plus sign, so that numbers entered as
+     * "138 0013 8000" or "010-1234-5678" still reach the dialer. Returns null when nothing
+     * dialable is left.
+     */
+    private static String toDialable(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits;
+    }
+
+    private void confirmDial() {
+        if (mDialablePhone == null || isFinishing()) {
+            return;
+        }
+        if (mDialDialog != null && mDialDialog.isShowing()) {
+            return;
+        }
+        // Dial the number the dialog shows, even if a later render replaces mDialablePhone.
+        final String number = mDialablePhone;
+        mDialDialog = new AlertDialog.Builder(this)
+                .setMessage("拨打 " + number + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", (dialog, which) -> dial(number))
+                .create();
+        mDialDialog.show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+     * places the call. Devices without a dialer get a short notice instead of a crash.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
